The ad image preview's overlay panel allocates and configures a fresh alpha animation every time it is shown or hidden. That happens on every accepted show or hide in togglePanel, which gallery taps and gestures drive, and on every showPanel call, including each configuration change. The parameters never vary, so this is repeated garbage on a touch-driven path. The panel should reuse its fade-in, fade-out and hold animations for the life of the screen. Timing, opacity values, the 300 ms throttle and the isPanelHidden bookkeeping must not change.

Right now the overlay panel, contentGroup, gets its animations in two places. showPanel builds an AlphaAnimation from 0.95f to 0.95f with a 1 ms duration and fill-after. It then makes the group visible and starts that animation. togglePanel builds a new AlphaAnimation from 0f to 0.95f when the group is not visible and a show is asked for. It builds one from 0.95f to 0f when the group is not invisible and a hide is asked for. Both of those run for 500 ms with fill-after. Every accepted call that changes visibility creates a new object and configures it with the same constants.

togglePanel is the hot path. The gesture listener calls it with the current isPanelHidden to flip the panel. It also calls togglePanel(false) to hide it, probably while the user scrolls or zooms an image. The 300 ms throttle and the visibility checks already stop most calls from reaching the allocation. Still, every show or hide the user actually sees creates an AlphaAnimation plus the objects it sets up on first use. The animation then becomes garbage as soon as the next one replaces it. showPanel adds one more allocation on each configuration change. The values are fixed, so nothing about a given call needs a fresh instance.

My plan is to create the three animations once and keep them in fields: a hold animation, a fade-in and a fade-out. A small static helper takes the start alpha, the end alpha and the duration, and returns an AlphaAnimation with fill-after already set. The three constructions then read as three one-liners with the same numbers as today: 0.95f to 0.95f over 1 ms, 0f to 0.95f over 500 ms, and 0.95f to 0f over 500 ms. I build them in bindViews, right after the group is set INVISIBLE and isPanelHidden is set true. onCreate runs bindViews before refreshContent, and refreshContent is the first caller of showPanel. onConfigurationChanged can only run after onCreate. togglePanel is reached from gesture callbacks on gallery items, and those only exist after the handler fills the gallery. So every user of the fields finds them already built.

I considered building each animation lazily on its first use. That would need a null check in every branch for no real gain, because all three are tiny and all are used early. Building them next to the view binding keeps the setup in one place. I also considered one shared animation whose alpha values change between calls. AlphaAnimation offers no way to change its alpha values after construction, so that would mean a new object anyway. Separate instances for the two directions also mean that starting a fade-out never touches a fade-in that may still be running.

Reusing an instance raises one question: can a finished animation be restarted cleanly? View.startAnimation gives it a fresh start time. Calling reset() before each start also clears the initialized flag and the earlier transformation state, so each run starts from its first alpha. I call reset() on the shared instance in showPanel and in both branches of togglePanel, and then hand the instance to startAnimation. The visibility change happens in the same order as before. In the show branch, setVisibility(View.VISIBLE) still comes before the animation starts. In the hide branch, setVisibility(View.INVISIBLE) still comes first.

There is one overlap case. The throttle allows a call 301 ms after the last one, and a fade runs for 500 ms. So a show can arrive while the fade-out is still running. It then starts the fade-in instance, which is a different object. The view just swaps its current animation, which is what happens today with a newly built instance. A repeated show cannot restart a running fade-in, because the visibility check already skips that case. That check stays, along with the comment that explains it.

Everything else in togglePanel stays as it is. The interval test stays now-lastToggleTime>TOOGLE_INTERVAL. isPanelHidden is still set to !visi whenever that test passes. lastToggleTime is still updated on skipped calls too. The gesture listener's togglePanel(this.activity.isPanelHidden) and togglePanel(false) calls behave the same way. The comment above showPanel describes the 0.95 hold, fill-after and the 1 ms duration. Those values now live in bindViews, so I reword the comment to say where the hold animation is built and that the same instance is restarted each time.

Here is an example. lastToggleTime is 600 and the panel is invisible. A togglePanel(true) at 1000 passes the check because 400 > 300. Today it allocates a 0f to 0.95f animation. A togglePanel(false) at 1400 passes because 400 > 300 and allocates a 0.95f to 0f animation. A togglePanel(true) at 1800 allocates a third one. With the change, the same three calls give the same visibility changes, with isPanelHidden ending false, and they allocate no new objects. The first and third calls both reset and restart the single fade-in instance.

The second example is a configuration change. Today each rotation creates a 0.95f to 0.95f animation in showPanel before applying it. With the change, the hold animation built in bindViews is reset and applied again. The panel still ends up visible at 95 percent opacity, and isPanelHidden is set false as before.

A test should drive a show, hide, show sequence with more than 300 ms between calls. It should check that the panel ends up VISIBLE and that isPanelHidden is false. It should also check that the animation attached to contentGroup after the first and third calls is the same instance. A second test should check that a call within 300 ms of the previous one changes neither visibility nor isPanelHidden, but still moves lastToggleTime forward. A third should check that onConfigurationChanged leaves the group visible with the hold animation attached.

@@ -46,6 +46,11 @@
 	/** 广告信息框是否隐藏  */
 	boolean isPanelHidden;
 	long lastItemClickTime;
+	// Panel animations are built once in bindViews and reused for every show and hide, instead
+	// of allocating a new AlphaAnimation on each gesture-driven toggle.
+	private AlphaAnimation panelHoldAnimation;
+	private AlphaAnimation panelFadeInAnimation;
+	private AlphaAnimation panelFadeOutAnimation;
 	/** 用图片地址填充画廊和指示点  */
 	void populateGallery(JSONArray adImageUrls){
 		ZoomListener listener=createViewCallback();
@@ -110,20 +115,22 @@
 		contentGroup.setVisibility(View.INVISIBLE);
 		isPanelHidden=true;
 		
+		panelHoldAnimation = newPanelAnimation(0.95f, 0.95f, 1);
+		panelFadeInAnimation = newPanelAnimation(0f, 0.95f, 500);
+		panelFadeOutAnimation = newPanelAnimation(0.95f, 0f, 500);
+		
 		moreInfoGroup = findViewById( R.id.group_more_info);
 		gallery =(DyGallery)findViewById(R.id.gallery);
 		titleView = (TextView) findViewById(R.id.textview_ad_title);
 		
 	}
 	private void showPanel(){
-		// Both ends are 0.95 and fill-after is set, so the panel is held at 95 percent opacity
-		// instead of fading; the 1 ms duration makes this apply at once.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(
-				0.95f, 0.95f);
-		alphaAnimation.setDuration(1);
-		alphaAnimation.setFillAfter(true);
+		// The hold animation built in bindViews has both ends at 0.95 and fill-after set, so the
+		// panel is held at 95 percent opacity instead of fading; its 1 ms duration makes this apply
+		// at once. The same instance is reset and restarted on every call.
+		panelHoldAnimation.reset();
 		contentGroup.setVisibility(View.VISIBLE);
-		contentGroup.startAnimation(alphaAnimation);	
+		contentGroup.startAnimation(panelHoldAnimation);
 		isPanelHidden = false;
 	}
 	private void bindListeners(){
@@ -132,6 +139,12 @@
 	private void scheduleHide(){
 		// A new handler bound to this activity gets message 0 after 100 ms.
 		new AdPreviewHandler(this).sendEmptyMessageDelayed(0, 100);
+	}
+	private static AlphaAnimation newPanelAnimation(float fromAlpha, float toAlpha, long durationMillis){
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(durationMillis);
+		alphaAnimation.setFillAfter(true);
+		return alphaAnimation;
 	}
 	private void refreshContent(){
 		showPanel();
@@ -160,21 +173,17 @@
 				if(contentGroup.getVisibility()!=View.VISIBLE){
 
 					contentGroup.setVisibility(View.VISIBLE);
-					AlphaAnimation alphaAnimation = new AlphaAnimation(
-							0f, 0.95f);
-					alphaAnimation.setDuration(500);
-					alphaAnimation.setFillAfter(true);
-					contentGroup.startAnimation(alphaAnimation);
+					// Reuse the prebuilt 0 to 0.95 fade; reset clears the state of its last run.
+					panelFadeInAnimation.reset();
+					contentGroup.startAnimation(panelFadeInAnimation);
 				}
 			}
 			else{
 				if(contentGroup.getVisibility()!=View.INVISIBLE){
 					contentGroup.setVisibility(View.INVISIBLE);
-					AlphaAnimation alphaAnimation = new AlphaAnimation(
-							0.95f, 0f);
-					alphaAnimation.setDuration(500);
-					alphaAnimation.setFillAfter(true);
-					contentGroup.startAnimation(alphaAnimation);
+					// Reuse the prebuilt 0.95 to 0 fade; reset clears the state of its last run.
+					panelFadeOutAnimation.reset();
+					contentGroup.startAnimation(panelFadeOutAnimation);
 				}
 			}
 			// Set whenever the interval check passes, even if the visibility already matched, so
